The gaze indicator loses everything the moment focus slips. One update without a focused node, which is easy to cause when looking near the edge of a target, hides the indicator and sets progress back to zero, so the user has to start the whole wait again. Please let the application allow a short, configurable lapse, given in seconds, during which unfinished progress is kept and carries on if the same node is focused again. Time spent looking away must not count as progress. Callers should be able to tell when progress is on hold. Unless configured, behaviour stays as it is.

Today doFocus has two outcomes. A non-null node either starts the timer, when it differs from focusNode or when focusNode is null, or lets the running timer continue. A null goes straight to hide, which zeroes progress, clears focusNode and puts the focus mark back if it is detached. Nothing lies between "focused" and "gone".

That is harsh for gaze input, where the view direction is never perfectly still. If the ray leaves a target for a single update, focusNode is cleared, and the next call with the very same node satisfies the first-focus condition. The user sees the indicator vanish and start over, although they never meant to look elsewhere.

The cause is that a lapse has no duration in this class. It records when focus began, but not when the node was last seen, so it cannot tell one missed update from a real look away. I need that second timestamp, a tolerance to compare it with, and a flag saying that the timer is on hold.

Simply delaying the call to hide would not be enough. Progress comes from the current time minus startFocusTime, so if I left startFocusTime alone, the time away would be credited on return and the indicator would jump forward. Instead I move startFocusTime on by the length of the gap when the same node comes back. That keeps the existing formula and makes the first update after the return give the same value as the last one before the lapse. Storing accumulated focus time would also work, but it would mean rewriting the calculation for no gain.

An example with the tolerance at 0.3 seconds: focus begins at 10000 ms and is last seen at 11500, which gives 1.5 / 2 = 0.75. A null arrives at 11516 and the node is back at 11600. Under the present lines the null resets progress to 0, the timer restarts at 11600 and the wait ends at 13600. Under the new lines the null leaves 0.75 in place, the start moves by 100 ms to 10100, progress at 11600 is again 0.75, and the wait ends at 12100.

If the nulls go on to 11850 instead, the gap is 0.35 seconds, which is not below 0.3, so hide runs just as it does now. There is a subtler case: a null at 11516 followed by a slow frame, with the next call at 11900 already carrying the node. No null ever arrives after the tolerance has run out, so checking only in the null path would resume a focus that was away for 0.4 seconds. The first-focus condition therefore also checks an expired hold, and restarts the timer there.

The default has to be zero, and the comparison has to be strict. With a tolerance of 0, even a null arriving at the same timestamp as the last focused call gives 0 < 0, which is false, and hide is called at once. The application builds this node with the no-argument constructor and keeps it in a static field of GlobalData, so the new setting belongs in a setter that it may call, and the constructor stays untouched. A negative value makes no sense as a duration, so the setter raises it to 0.

Finished progress should not be held. A caller probably acts once getProgress reaches 1, and holding that value while the user looks away could make it act on a node nobody is looking at. I therefore hold only while progress is below 1, and a completed indicator disappears on the first null, as it does today. It follows that during a hold getProgress always stays under 1.

Looking at a different node needs no tolerance. It is a clear new target, and the existing equality check already restarts the timer for it, whether or not a hold is in progress. Going from one node through a brief null to another thus starts the second at zero. Whichever way the focused path is taken, it clears the hold flag and records the current time as last seen.

hide has to clear the hold flag as well, because it can be called from outside in the middle of a lapse, and a stale flag would make the class report a pause with nothing focused. In the hold path I call show, so the indicator keeps its turn on screen for the length of the lapse rather than relying on whatever the previous update left attached.

Once a tolerance is set, two accessors deserve a word of documentation: getFocusNode keeps returning the held node during the lapse, and getProgress keeps its last value. Code that takes a non-null focus node to mean "being looked at right now" needs a way to tell the difference, so I add a query for the paused state. The tolerance is in seconds, because progress is already worked out in seconds after dividing the elapsed milliseconds by 1000. The comment saying that losing focus hides the indicator rather than freezing it is no longer always true, so it has to be reworded, along with the class description.

Tests should set GlobalData.elapsedTime by hand and pin down these cases: with no tolerance, one null resets progress; with 0.3, a short lapse resumes at the same value and completes later by exactly the gap; a lapse that is too long restarts, both when nulls fill it and when a slow frame skips over its end; a different node starts at zero; full progress is dropped on the first null; and an explicit hide during a lapse clears the paused state. They probably need an asset manager and a GUI node in place before the node can be built, and how easy that is outside a device still has to be checked.

@@ -4,7 +4,9 @@
  * focused node. It restarts the timer whenever that node changes, and setProgress turns the
  * elapsed time into a frame. While the indicator is attached to the GUI node,
  * GlobalData.focusMarkNode is detached. Passing null hides the indicator, resets its state and
- * re-attaches the focus mark, so the two take turns on screen.
+ * re-attaches the focus mark, so the two take turns on screen. When a grace time is set, a short
+ * run of nulls only pauses an unfinished indicator, which carries on from the same progress if the
+ * same node is focused again in time.
  */
 package jalsanor.hamastars.magicvr.Object.UI;
 
@@ -31,6 +33,12 @@
     private float progress = 0f;
     private long startFocusTime = 0;
     private Node focusNode = null;
+    // Seconds that focus may be lost before unfinished progress is dropped; 0 drops it at once.
+    private float graceTime = 0f;
+    // elapsedTime of the latest doFocus call that had a focused node.
+    private long lastFocusTime = 0;
+    // True while focus is lost but the grace time still keeps the progress.
+    private boolean focusPaused = false;
     private List<Texture> textureList = null;
 
     public FocusLoadingNode()
@@ -79,6 +87,7 @@
         // the timer from zero.
         progress = 0f;
         focusNode = null;
+        focusPaused = false;
         if(GlobalData.focusMarkNode.getParent() == null)
         {
             GlobalData.guiNode.attachChild(GlobalData.focusMarkNode);
@@ -89,22 +98,38 @@
         if(focusedNode != null)
         {
             //第一次聚焦
-            if(focusNode == null || !focusNode.equals(focusedNode))
+            if(focusNode == null || !focusNode.equals(focusedNode) || (focusPaused && !isWithinGraceTime()))
             {
-                // A different node, or the first node after a hide, resets the start time; the
-                // same node keeps its running start time.
+                // A different node, the first node after a hide, or a return after the grace time
+                // has run out resets the start time; otherwise the same node keeps its timer.
                 focusNode = focusedNode;
                 startFocusTime = GlobalData.elapsedTime;
             }
+            else if(focusPaused)
+            {
+                // Moves the start time on by the length of the gap, so the time spent looking away
+                // does not count as progress.
+                startFocusTime += GlobalData.elapsedTime - lastFocusTime;
+            }
+            focusPaused = false;
+            lastFocusTime = GlobalData.elapsedTime;
             //更新聚焦進度圖
             float progress = ((float) GlobalData.elapsedTime - startFocusTime) / 1000f / LOADING_TIME;
             // elapsedTime is divided by 1000 here, so it is taken as milliseconds; for example,
             // 1500 ms after focusing gives 1.5 / 2 = 0.75.
             setProgress(progress);
         }
+        else if(focusNode != null && progress < 1f && isWithinGraceTime())
+        {
+            // Keeps the indicator on screen at its current progress. Full progress is never held,
+            // so nothing can complete while the user looks away.
+            focusPaused = true;
+            show();
+        }
         else
         {
-            // Losing focus hides the indicator instead of freezing it at partial progress.
+            // Without a grace time, after it has run out, or at full progress, losing focus hides
+            // the indicator.
             hide();
         }
     }
@@ -120,14 +145,42 @@
         progressBarMaterial.setTexture("ColorMap", textureList.get(index));
     }
     /**
-     * Returns the clamped value, which is never above 1 and is 0 after hide.
+     * Returns the clamped value, which is never above 1 and is 0 after hide. While the focus is
+     * paused it keeps the value it had when focus was lost.
      */
     public float getProgress()
     {
         return progress;
     }
+    /**
+     * Returns the node the progress belongs to, which is still set while the focus is paused.
+     */
     public Node getFocusNode()
     {
         return focusNode;
     }
+    /**
+     * Sets how many seconds focus may be lost before unfinished progress is dropped. The default 0
+     * drops it at once; negative values count as 0.
+     */
+    public void setGraceTime(float seconds)
+    {
+        graceTime = Math.max(seconds, 0f);
+    }
+    public float getGraceTime()
+    {
+        return graceTime;
+    }
+    /**
+     * Returns true while focus is lost but the progress is still kept by the grace time.
+     */
+    public boolean isFocusPaused()
+    {
+        return focusPaused;
+    }
+    private boolean isWithinGraceTime()
+    {
+        // The strict comparison makes a grace time of 0 never hold, even within the same frame.
+        return (GlobalData.elapsedTime - lastFocusTime) / 1000f < graceTime;
+    }
 }
